The drawing code in DrawErrorView keeps more state than the animation has. Each stroke of the X stores its x and y progress separately although the two never differ, half the view width is worked out again in nearly every condition, and the circle's bounds repeat the same one-pixel correction four times. Anyone tuning the mark has to keep all these copies in step. Please simplify this so that each distance is held or computed once. The picture on every frame and the moment the completion listener fires must stay exactly as they are.

The strokes of the X are diagonal, yet their progress is held in four fields: line1_x, line1_y, line2_x and line2_y. All four start at 0, and wherever the drawing code changes an x it changes the matching y by the same amount in the next line. Growth adds LINE_STEP to both, the hand-over sets both second-stroke values to 0, and the bump adds 1 to both first-stroke values. So line1_x always equals line1_y, and line2_x always equals line2_y. The pairs carry no information beyond a single length per stroke.

The cost is in reading and in changing. Every condition tests only the x, so the y fields look as if they might follow a rule of their own, and it takes a trace through the block to see that they do not. If someone altered one half of a pair and missed the other, the stroke would silently leave its 45 degree slope. One length per stroke makes that mistake impossible, so I replace the pairs with line1_length and line2_length and use each for both axes.

The second repetition is getWidth() / 2. It is already in center_x, then it is computed again for r, for the first stroke's growth test, for the equality test, twice in the second stroke's test and once more in the completion test. In the stroke code it means the full length of a stroke, not a centre. I could compare against center_x directly, but a length checked against a centre coordinate reads oddly, so I add a local line_max, set from center_x, with a short comment.

That limit has to stay a local worked out in each draw and not become a field. The present conditions read the width afresh every time, so they follow a resize between frames. If the view grows after the first stroke has finished, line1_x can fall below the new half width, grow again and reach equality again. A limit fixed once would lose that.

For the same reason I keep the assignment that sets the second stroke to 0 at the hand-over. On a first run at constant size it looks redundant, since the field already starts at 0. After a resize it is what restarts the second stroke, so dropping it would change what is drawn. It goes from two assignments to one and no further. I also keep the bump as a literal 1 and not LINE_STEP, because it moves the value past the equality test and is not growth.

The circle has a smaller case of the same thing. r is half the width minus 5, and then each of the four bounds widens it by 1. Taking r as center_x - 4 lets the bounds be plainly center_x minus r and center_x plus r. This is integer arithmetic before the values reach RectF, so nothing is rounded differently. For a width of 0 the present bounds are 4 and -4, and they are still 4 and -4 afterwards. The comment with the worked example says r is 95 for a 200 px view, so it has to say 96.

With a width of 200, the present lines give r as 95 and an oval from 100 - 95 - 1 = 4 to 100 + 95 + 1 = 196. The new lines give r as 96 and an oval from 4 to 196. offest is 50 in both. When the first stroke's length reaches 100, it is drawn from (50,50) to (150,150), the length is bumped to 101, and the second stroke takes its first step to 1. It is then drawn from (151,50) to (150,51), and both versions agree on that.

An odd width is worth checking too. At 101 the centre is 50 and offest is 25. The present r is 45, which gives bounds of 4 and 96; the new r is 46, with the same bounds. The first stroke completes at length 50 and ends at (75,75), and the second starts at x 76, either way.

For the second stroke I name its starting x once, as right, because the call currently spells out line1_x + offest twice. It has to be computed after the bump, which is why it sits directly before that drawLine. The call itself stays unconditional within this block: while the first stroke is growing it draws a zero-length line, and I would sooner leave that alone than argue about whether a given canvas renders it. Splitting the drawing into helper methods is another option, but it would mostly move lines around without removing any of the duplicated state.

SetPwdFrament registers a listener for the end of the animation, so the completion test matters beyond the picture. It still fires when the second stroke's length reaches half the width, guarded by completeNotified. A test should record the drawArc and drawLine arguments frame by frame for an even width and an odd one, and check that the listener is called once, on the frame where the second length first reaches 100 for a 200 px view. A case that enlarges the view after the first stroke is done would pin the restart.

@@ -17,10 +17,10 @@
 
 public class DrawErrorView extends View {
 	private int progress = 0;
-	private int line1_x = 0;
-	private int line1_y = 0;
-	private int line2_x = 0;
-	private int line2_y = 0;
+	// Both strokes run at 45 degrees, so one length per stroke gives its distance on the x axis
+	// and on the y axis alike.
+	private int line1_length = 0;
+	private int line2_length = 0;
 	private int CIRLE_STEP = 1;
 	private int LINE_STEP = 1;
 	private onDrawCompleteListenter listenter;
@@ -51,39 +51,38 @@
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setAntiAlias(true);
 		int center_x = getWidth() / 2;
-		int r = getWidth() / 2 - 5;
-		// For a 200 px view, the center is 100, r is 95 and the offset is 50, so the first stroke
+		int r = center_x - 4;
+		// A stroke is complete once it covers half the view width on each axis. This is read anew
+		// on every frame, so it follows a change of the view's size.
+		int line_max = center_x;
+		// For a 200 px view, the center is 100, r is 96 and the offset is 50, so the first stroke
 		// runs from (50,50) toward (150,150).
 		int offest = center_x - getWidth() / 4;
-		RectF oval = new RectF(center_x - r - 1, center_x - r - 1, center_x + r
-				+ 1, center_x + r + 1);
+		RectF oval = new RectF(center_x - r, center_x - r, center_x + r, center_x + r);
 		canvas.drawArc(oval, 235, -360 * progress / 100, false, linePaint);
 		if (progress >= 100) {
-			if (line1_x < getWidth() / 2) {
-				line1_x = line1_x + LINE_STEP;
-				line1_y = line1_y + LINE_STEP;
+			if (line1_length < line_max) {
+				line1_length = line1_length + LINE_STEP;
 			}
-			canvas.drawLine(0 + offest, 0 + offest, line1_x + offest, line1_y + offest, linePaint);
+			canvas.drawLine(offest, offest, line1_length + offest, line1_length + offest,
+					linePaint);
 			// Runs on the one frame the first stroke reaches half width. It starts the second
-			// stroke from zero and bumps line1_x past half width, so this runs only once and the
-			// first stroke stops growing.
-			if (line1_x == getWidth() / 2) {
-				line2_x = 0;
-				line2_y = 0;
-				line1_x = line1_x + 1;
-				line1_y = line1_y + 1;
+			// stroke from zero and bumps line1_length past half width, so this runs only once and
+			// the first stroke stops growing.
+			if (line1_length == line_max) {
+				line2_length = 0;
+				line1_length = line1_length + 1;
 			}
-			if (line1_x >= getWidth() / 2 && line2_x <= getWidth() / 2) {
-				line2_x = line2_x + LINE_STEP;
-				line2_y = line2_y + LINE_STEP;
+			if (line1_length >= line_max && line2_length <= line_max) {
+				line2_length = line2_length + LINE_STEP;
 			}
 			// The second stroke starts at the first stroke's right x and at the top offset, then
 			// grows down and to the left so that the two strokes cross.
-			canvas.drawLine(line1_x  + offest, offest, line1_x + offest - line2_x, line2_y + offest,
-					linePaint);
+			int right = line1_length + offest;
+			canvas.drawLine(right, offest, right - line2_length, line2_length + offest, linePaint);
 			// Redrawing never stops, so a flag keeps the listener to a single call once the
-			// second stroke passes half width.
-			if (line2_x >= getWidth() / 2 && !completeNotified) {
+			// second stroke reaches half width.
+			if (line2_length >= line_max && !completeNotified) {
 				completeNotified = true;
 				if (listenter != null) {
 					listenter.onDrawComplete();
